The client keeps kick state that never gets cleaned up properly. When another player's kick animation ends, only its tick counter is dropped; the previous-tick value, the stored total and the kick type stay in memory for that entity id for the rest of the session. Nothing resets the state when the local player changes (joining or leaving a world, respawning, changing dimension), so old entity ids and a half-played kick carry over into the new level. A charge also keeps filling, with its sounds, after the player switches to spectator. Kick state should follow the player and level it belongs to.

Each client tick, onClientTick counts down the local player's animation and cooldown, then walks PLAYER_ANIM_TICKS. For every entry it copies the current value into PLAYER_PREV_ANIM_TICKS and decrements the current value if it is above zero. A removeIf then drops entries from PLAYER_ANIM_TICKS whose current and previous values are both zero or less. That removeIf only touches PLAYER_ANIM_TICKS. PLAYER_PREV_ANIM_TICKS, PLAYER_TOTAL_ANIM_TICKS and PLAYER_KICK_TYPES are written by startAnimationForPlayer and never removed from anywhere in the class.

Take entity 57 doing a normal kick. startAnimationForPlayer stores 10 in the current, prev and total maps and NORMAL in the type map. Ten ticks later the current value is 0 and prev is 1. One tick after that, prev becomes 0 and removeIf drops 57 from PLAYER_ANIM_TICKS. PLAYER_PREV_ANIM_TICKS still holds 57 → 0, PLAYER_TOTAL_ANIM_TICKS holds 57 → 10 and PLAYER_KICK_TYPES holds 57 → NORMAL, and they stay there. Every entity that ever kicks near the player leaves three entries behind, and they pile up over a long session on a busy server.

The second problem is the player lifecycle. The class only knows about the local player through Minecraft's player field, read each tick. When the player leaves a world, respawns or changes dimension, a new LocalPlayer appears and the level's entity ids start over. The per-entity maps are keyed by those ids. If entity 57 was halfway through a 30-tick charge kick when the player changed dimension, the remaining frames now belong to whatever entity has id 57 in the new level. The mixin that poses player models asks isPlayerKicking and getPlayerKickProgress by entity id, so a different player there would be drawn finishing someone else's kick. The local animation has the same problem. A charge kick started just before a respawn keeps animTicksRemaining running, and the first-person leg renderer keeps drawing it for the new player.

Third, charging only checks canKick on the press edge and again on release. While the key is held, the count goes up with no check. A player who switches to spectator mid-charge keeps the charge bar filling, and hears the KICK_CHARGE sound at tick 40 and the breath-in after it. The kick is then refused on release because canKick fails. Death is mostly covered already, since the death screen is a screen and the else branch clears the charge. A player who dies and respawns at once, without that screen, probably skips it, and that case is handled by the player-instance check below.

For the map cleanup, I want all four maps to drop an entry at the same time. Adding more removeIf calls, one per map, would work but repeats the expiry rule four times and iterates four maps. The tick loop already visits every live entry, so it can decide there. Under the present rule, an entry whose current value is above zero gets prev = current and current - 1. That can never satisfy the removal condition, because prev stays positive. An entry whose current value is already zero gets prev = 0 and is removed. So the whole rule reduces to this: if the current value is zero or less at the start of the tick, the entry is finished; otherwise shift and decrement. A private tickPlayerAnimations follows exactly that rule and calls a private removeAnimationForPlayer, which clears the id from all four maps. The maps are ConcurrentHashMaps, and their iterators tolerate removal during iteration. I update the field comment, which today only mentions replacing values, to say the loop also removes them.

With entity 57 again, the new loop goes like this. Tick 10 leaves current 0 and prev 1, the same as today, so the last frame still interpolates and isPlayerKicking is still true. On tick 11 the loop sees current 0 and removes 57 from all four maps. Afterwards isPlayerKicking(57) is false as before, getPlayerKickProgress returns 0 as before, and nothing is left in any map. One value does change: getPlayerKickType(57) now returns the default NORMAL instead of the stale stored type. Callers only ask for the type after isPlayerKicking is true, so that is fine.

For the lifecycle, I track the LocalPlayer instance seen on the previous tick in a new private field. At the start of each END-phase tick, I compare Minecraft's current player to it. If they differ, whether null to a player, a player to null, or one instance to another, I run onPlayerChanged and then store the new reference. A Forge logout or level-unload event would be the other option, but its name and signature differ between game versions. A reference check uses only fields this class already reads, and it also catches respawns and dimension changes, which a logout event would miss.

onPlayerChanged clears all four per-entity maps, drops any charge, and stops the local animation by zeroing animTicksRemaining and prevAnimTicksRemaining and resetting currentKickType to NORMAL. It leaves the cooldown alone. The counters keep ticking even on the title screen, because ClientTickEvent still fires there, so a cooldown left over from a world that was left runs out on its own. Clearing it on respawn or dimension change would let a player skip the cooldown by changing dimension. I also leave currentTotalAnimTicks alone: with both animation counters at zero, isKicking is false and getKickProgress never divides by it.

wasKeyDown is also left as it is. If the key is held across the switch and I reset it to false, the next tick would see a fresh press edge and start a charge the player never pressed for. Keeping it means a held key has to be released and pressed again.

Because the charge is now reset in four places (the screen branch, the release branch, the player change and the death or spectator check), I put the two assignments in a small private cancelCharge and use it everywhere. In handleChargeInput, right after the press-edge block, a charge in progress is cancelled if the player is no longer alive or is a spectator. That check uses the same two calls canKick already makes, m_6084_ and m_5833_. It leaves out the cooldown part of canKick, which cannot change during a charge: only a kick trigger sets the cooldown, and that happens on release. The cancel runs before the chargeTicksHeld++ block, so no charge sound plays on the tick the player becomes a spectator. Because isCharging is then false, the release edge does nothing.

The tick order stays as it was: local counters first, then per-entity animations, then input. Only the player check moves to the top, so a switch clears state before anything is counted down for the new player. I read Minecraft's player into a local variable once, and use it both for the comparison and for the input call, so both see the same instance within a tick.

One risk is threading. If S2CKickPacket runs startAnimationForPlayer off the client thread, a put could race with removeAnimationForPlayer for the same id. The packet handler probably enqueues its work onto the main thread, as Forge handlers normally do, but that still has to be checked. Public behaviour stays as it is: startAnimationForPlayer, the progress getters, isCharging, getChargeProgress and isFullyCharged keep their signatures and values while a kick or charge is live.

A test should start an animation for an id and tick the handler past NORMAL_ANIM_TICKS + 1. It should then check that isPlayerKicking is false and that none of the four maps still holds the id. It should check that isPlayerKicking is still true on the tick the counter first reads 0. It should check that changing the tracked player clears per-entity state and the local kick but leaves isCooldownActive true. Finally, it should check that a charge in progress is dropped once the player becomes a spectator, with getChargeProgress returning 0.

@@ -50,8 +50,15 @@
     private static boolean wasKeyDown = false;
 
     /**
+     * The player instance seen on the last tick. A different instance, or none, means the state
+     * above and the entity ids below belong to a level or a player that is gone.
+     */
+    private static LocalPlayer trackedPlayer = null;
+
+    /**
      * Per-entity animation state keyed by entity id. Concurrent maps let the tick loop replace
-     * values while it iterates the entry set.
+     * and remove entries while it iterates the entry set. A finished entry leaves all four maps
+     * at once.
      */
     private static final Map<Integer, Integer> PLAYER_ANIM_TICKS = new ConcurrentHashMap<>();
     private static final Map<Integer, Integer> PLAYER_PREV_ANIM_TICKS = new ConcurrentHashMap<>();
@@ -65,6 +72,15 @@
         // would drop twice per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        // A new player instance means a world was joined or left, or the player respawned or
+        // changed dimension. Runs before any counting so the new player starts clean.
+        if (player != trackedPlayer) {
+            onPlayerChanged();
+            trackedPlayer = player;
+        }
+
         // Update local player animation and cooldown
         prevAnimTicksRemaining = animTicksRemaining;
         // Counters stop at 0 and never go negative.
@@ -74,27 +90,14 @@
         if (cooldownTicksRemaining > 0) cooldownTicksRemaining--;
 
         // Update per-player animations
-        for (Map.Entry<Integer, Integer> entry : PLAYER_ANIM_TICKS.entrySet()) {
-            int id = entry.getKey();
-            int current = entry.getValue();
-            // Prev takes the old value before the decrement, so an entry reads prev 1, cur 0 for
-            // one tick and the last frame still interpolates.
-            PLAYER_PREV_ANIM_TICKS.put(id, current);
-            if (current > 0) PLAYER_ANIM_TICKS.put(id, current - 1);
-        }
-        // An entry is dropped only when both its current and previous ticks are 0, which is one
-        // tick after it reaches 0.
-        PLAYER_ANIM_TICKS.entrySet().removeIf(entry ->
-            entry.getValue() <= 0 && PLAYER_PREV_ANIM_TICKS.getOrDefault(entry.getKey(), 0) <= 0);
+        tickPlayerAnimations();
 
         // Handle charge key input
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91080_ == null) {
-            handleChargeInput(mc.f_91074_);
+        if (player != null && mc.f_91080_ == null) {
+            handleChargeInput(player);
         } else {
             // A menu or pause screen drops the charge, so closing it fires no kick
-            isCharging = false;
-            chargeTicksHeld = 0;
+            cancelCharge();
         }
     }
 
@@ -106,6 +109,12 @@
         if (keyDown && !wasKeyDown && canKick(player)) {
             isCharging = true;
             chargeTicksHeld = 0;
+        }
+
+        // A player who dies or turns spectator mid-charge loses the charge at once, so the bar and
+        // the charge sounds do not carry on until the key is released.
+        if (isCharging && (!player.m_6084_() || player.m_5833_())) {
+            cancelCharge();
         }
 
         if (keyDown && isCharging) {
@@ -136,14 +145,35 @@
                     triggerKick(player);
                 }
             }
-            isCharging = false;
-            chargeTicksHeld = 0;
+            cancelCharge();
         }
 
         // Drain queued clicks so they don't pile up
         while (ModKeyBindings.KICK_KEY.m_90859_()) {}
         // Must run last so the next tick's edge tests compare against this tick's key state.
         wasKeyDown = keyDown;
+    }
+
+    /**
+     * Drops any charge in progress without kicking. wasKeyDown is left alone, so a key still held
+     * afterwards has to be released and pressed again before a new charge starts.
+     */
+    private static void cancelCharge() {
+        isCharging = false;
+        chargeTicksHeld = 0;
+    }
+
+    /**
+     * Called when the local player instance changes. Entity ids from the old level may belong to
+     * other entities now, and a kick or charge begun by the old instance ends with it. The
+     * cooldown keeps counting, so respawning or changing dimension cannot skip it.
+     */
+    private static void onPlayerChanged() {
+        clearAllAnimations();
+        cancelCharge();
+        animTicksRemaining = 0;
+        prevAnimTicksRemaining = 0;
+        currentKickType = KickType.NORMAL;
     }
 
     public static boolean canKick(LocalPlayer player) {
@@ -220,6 +250,37 @@
         PLAYER_PREV_ANIM_TICKS.put(entityId, totalTicks);
         PLAYER_TOTAL_ANIM_TICKS.put(entityId, totalTicks);
         PLAYER_KICK_TYPES.put(entityId, kickType);
+    }
+
+    private static void tickPlayerAnimations() {
+        for (Map.Entry<Integer, Integer> entry : PLAYER_ANIM_TICKS.entrySet()) {
+            int id = entry.getKey();
+            int current = entry.getValue();
+            // A counter already at 0 reached it last tick, and that last frame has been shown,
+            // so the entry is finished and leaves every map.
+            if (current <= 0) {
+                removeAnimationForPlayer(id);
+                continue;
+            }
+            // Prev takes the old value before the decrement, so an entry reads prev 1, cur 0 for
+            // one tick and the last frame still interpolates.
+            PLAYER_PREV_ANIM_TICKS.put(id, current);
+            PLAYER_ANIM_TICKS.put(id, current - 1);
+        }
+    }
+
+    private static void removeAnimationForPlayer(int entityId) {
+        PLAYER_ANIM_TICKS.remove(entityId);
+        PLAYER_PREV_ANIM_TICKS.remove(entityId);
+        PLAYER_TOTAL_ANIM_TICKS.remove(entityId);
+        PLAYER_KICK_TYPES.remove(entityId);
+    }
+
+    private static void clearAllAnimations() {
+        PLAYER_ANIM_TICKS.clear();
+        PLAYER_PREV_ANIM_TICKS.clear();
+        PLAYER_TOTAL_ANIM_TICKS.clear();
+        PLAYER_KICK_TYPES.clear();
     }
 
     public static boolean isPlayerKicking(int entityId) {
